On the member details screen, Save sends the complete role list and admin flag, even if the member's details are still loading or failed to load. An admin who taps it too early can overwrite the member's real roles with an empty set. Edits are also lost without warning when the admin presses back.

Saving should only be possible once the details have arrived, and tapping Save after a failed load should load them again. Pressing back with unsaved edits should ask first. Saving with nothing changed should just close the screen without sending a request.

The root of this is what saving means here. The comment at the top of `editUser` says it: the request carries every checked role and the switch mapped to 1 or 0, so the server receives the full new state and not a list of changes. That contract is fine as long as the controls show the member's real state. Nothing in `editUser` checks that they do.

The controls start out knowing nothing about the member. In the admin branch of `initData` the switch is enabled straight away, while the roles only reach the adapter when `getUserInfo` gets a successful reply with a non-null role list. If the reply is unsuccessful or has null data, the existing comment says the views stay as laid out, and `onFail` only defers to the base callback. The screen then looks like a member with no roles, and Save treats it as one.

Take a member who holds two roles and is an admin, opened on a connection that drops. The details request fails and the admin taps Save. If the adapter starts with an empty list, `getRoleIds` returns an empty list, and the switch, probably unchecked by its layout, gives 0. The request asks the server to strip both roles and the admin flag. If the adapter starts with null instead, the loop in `getRoleIds` throws a `NullPointerException`. With the new code the same tap sends no edit request: it shows a short message and calls `getUserInfo` again.

So the activity needs to remember whether it has real data. I add `userInfoLoaded`, set only inside the branch where the reply succeeded and data is present, after the views and adapter have been filled. A second flag, `userInfoLoading`, is true from the start of `getUserInfo` until either callback runs. It separates a request still on its way from one that has failed, because the two deserve different answers: waiting in the first case, a new request in the second. Without it, an impatient admin tapping Save repeatedly would stack up several loads.

I considered disabling the Save button until the data arrives. That blocks the bad request too, but after a failed load it leaves a dead button with no explanation and no way to recover short of reopening the screen. Keeping the button live and letting it retry costs a few lines and gives the admin a way forward. The switch is different: there is nothing sensible to toggle before the real value is known, and a late reply would probably overwrite the toggle anyway. It therefore stays locked in `initData` and is unlocked when the details arrive, under the same `is_org_admin` flag, so for non-admins it stays locked throughout.

Once the loaded state is known, the second gap is easy to close. Nothing in the activity steps in when back is pressed, so a half-finished set of role changes disappears silently. To warn about that I need to compare the current controls with what was loaded, so I keep `loadedIsAdmin` and `loadedRoleIds` next to the flags.

The obvious way to detect edits would be to set a dirty flag on each role tap and each toggle. I prefer comparing state. A flag reports a change after a role is ticked and unticked again, which would bring up a pointless question, and it needs a change listener on `SwitchButton`, whose listener interface I would have to check first. A comparison at the moment of leaving or saving needs neither, and the lists involved are short.

The baseline is read back from the switch and the adapter with the same calls that saving uses, not taken from the reply fields. That way both sides of the comparison go through `getRoleIds` and apply the same rule that any nonzero checked count means selected. The result is a fresh list of id strings, so later taps that alter the beans cannot change it. Comparing with `equals` relies on the adapter keeping its order between the load and the save, which it probably does, since a tap should only mark an item.

As a second example, suppose roles r1, r2 and r3 arrive with checked counts 1, 0 and 2. The baseline becomes r1 and r3. The admin unticks r3, so the current ids are just r1. Today, pressing back drops that without a word. With the new code `hasUnsavedChanges` returns true and the dialog asks whether to leave. If the admin ticks r3 again first, the lists match, and back behaves as it always has through `super.onBackPressed()`.

The dialog reuses `ConfirmDialog` through `XPopup` in the way the removal flow already does, and leaving happens only from `onConfirm`, so dismissing it keeps the edits in place. I override `onBackPressed` and not `finish`, because `finish` is also how the activity closes itself on purpose, and a question there would get in the way of its own successful exits. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` directly is decided in the base class and still has to be checked; if it finishes directly, that path will not ask.

With the comparison available, Save can also recognise that there is nothing to save. In that case it just finishes. That is a visible difference: no edit request goes out, so whatever normally follows a successful one, probably a refresh of the member list, does not happen either. I think that is right, because nothing this screen knows of has changed, and resending an old snapshot could undo a change another admin made in the meantime.

`getRoleIds` needs one small adjustment. It now runs at load time and on back as well as on save, and a reply with a null role list leaves the adapter with whatever it had, which may be null. Treating null as an empty list keeps a member of an organization without roles editable, with only the admin flag to compare. I still count such a reply as loaded, since the other details did arrive. Its doc comment has to say this, and also that an empty list is sent only when the save goes ahead.

Callers are not affected. `DepartmentManageActivity` starts this screen with an ordinary intent, and `MemberTest` only compares the activity's class. The class name, the way it is launched and the edit request itself all stay as they are. Removal needs only the member's id, so it does not wait for the details to load.

Tests should pin down that Save before the reply arrives sends neither an edit nor a second load, and that Save after a failed load issues exactly one new details request. After a successful load, saving untouched controls should send nothing, while changing one role should send the complete list of checked ids. Back should ask only when the roles or the switch differ from the loaded values, including the case where a change has been undone. A reply with a null role list deserves its own case, checking that toggling the switch can still be saved.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.OrgRoleListAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -58,6 +59,24 @@
 
     private OrgRoleListAdapter orgRoleListAdapter;
 
+    /**
+     * True once the member's details have arrived. Until then the controls do not show the member's
+     * real state, so they must be neither saved nor compared.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True while a details request is running, so that saving does not start a second one.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Admin flag and checked role ids as they were right after loading; edits are detected by
+     * comparing the controls with these.
+     */
+    private boolean loadedIsAdmin = false;
+    private List<String> loadedRoleIds = new ArrayList<>();
+
     @Override
     protected void init() {
         super.init();
@@ -117,7 +136,8 @@
                 }
             });
 
-            swIsAdmin.setEnabled(true);
+            // Even for admins the switch stays locked until getUserInfo has the real value.
+            swIsAdmin.setEnabled(false);
         } else {
             btnSave.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
@@ -130,13 +150,15 @@
     }
 
     private void getUserInfo() {
+        userInfoLoading = true;
         EasyHttp.get(this).api(new GetOrgUserInfoApi().setOrg_user_id(org_user_id)).request(new HttpCallback<BaseResponse<OrgUserInfoBean>>(this) {
             @Override
             public void onSucceed(BaseResponse<OrgUserInfoBean> result) {
                 super.onSucceed(result);
-
-                // An unsuccessful response or null data leaves the views as laid out; onFail
-                // likewise only defers to the base callback.
+                userInfoLoading = false;
+
+                // An unsuccessful response or null data leaves the views as laid out and the
+                // details marked as not loaded, as onFail does; saving then loads them again.
                 if (result.getSuccess() && result.getData() != null) {
                     sbUserName.setRightText(result.getData().getUserName());
                     // An empty or null mobile number shows a placeholder text instead.
@@ -153,12 +175,20 @@
                     if (result.getData().getRoleList() != null) {
                         orgRoleListAdapter.setRoleListBeans(result.getData().getRoleList());
                     }
+
+                    // The baseline is read back from the same controls that saving reads, so the
+                    // later comparison is always like with like.
+                    loadedIsAdmin = swIsAdmin.isChecked();
+                    loadedRoleIds = getRoleIds(orgRoleListAdapter.getRoleListBeans());
+                    userInfoLoaded = true;
+                    swIsAdmin.setEnabled(SPStaticUtils.getBoolean("is_org_admin"));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                userInfoLoading = false;
             }
         });
     }
@@ -194,7 +224,59 @@
                 .show();
     }
 
+    /**
+     * Tells whether the switch or the checked roles differ from what was loaded. A change that was
+     * undone again does not count, and before loading there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userInfoLoaded) {
+            return false;
+        }
+        return swIsAdmin.isChecked() != loadedIsAdmin
+                || !getRoleIds(orgRoleListAdapter.getRoleListBeans()).equals(loadedRoleIds);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; dismissing the dialog keeps the screen and the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new XPopup.Builder(getActivityContext())
+                .asCustom(new ConfirmDialog(getActivityContext())
+                        .setMessage("修改尚未保存，确定要离开吗？")
+                        .setListener(new ConfirmDialog.OnListener() {
+                            @Override
+                            public void onConfirm(ConfirmDialog dialog) {
+                                finish();
+                            }
+                        }))
+                .show();
+    }
+
     private void editUser() {
+        // Without the loaded details the request would overwrite the member's real roles and admin
+        // flag, so nothing is sent; a failed load is started again instead.
+        if (!userInfoLoaded) {
+            if (userInfoLoading) {
+                ToastUtils.showShort("正在加载用户信息，请稍候");
+            } else {
+                ToastUtils.showShort("用户信息加载失败，正在重新加载");
+                getUserInfo();
+            }
+            return;
+        }
+
+        // Nothing to save, so the screen closes without a request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Sends every role currently checked in the adapter and maps the switch to 1 or 0, so the
         // server receives the full new state rather than a list of changes.
         EasyHttp.post(this).api(new OrgUserEditApi().setOrg_user_id(org_user_id).setRole_id_list(getRoleIds(orgRoleListAdapter.getRoleListBeans())).setIs_admin(swIsAdmin.isChecked() ? 1 : 0)).request(new HttpCallback<BaseResponse<Object>>(this) {
@@ -214,11 +296,14 @@
 
     /**
      * Collects the ids of roles whose checked count is nonzero, in adapter order; for example,
-     * counts 1, 0, 2 yield the first and third ids. An empty input yields an empty list, which is
-     * still sent.
+     * counts 1, 0, 2 yield the first and third ids. A null or empty input yields an empty list,
+     * which is still sent when there are changes to save.
      */
     private List<String> getRoleIds(List<RoleListBean> roleListBeans) {
         List<String> role_id_list = new ArrayList<>();
+        if (roleListBeans == null) {
+            return role_id_list;
+        }
         for (RoleListBean roleListBean : roleListBeans) {
             if (roleListBean.getCheckedCount() != 0) {
                 role_id_list.add(roleListBean.getRoleId());
